The bound cars are saved as a JSON array of car objects, but that text is the only way to get at them. Screens that just need to know whether the user has a car, how many, or whether a particular car is theirs must parse the JSON themselves. If the stored value is empty or is not a valid array, each one has to cope with that on its own.

The user store should answer these questions directly. It should give the bound car urls in stored order, and an unreadable value should count as no cars rather than an error.

The class keeps the signed-in user's profile in static fields backed by one preferences file. Car data is one of those fields, and the only way to read it today is getMycar, which returns the raw text. saveUserInfo builds that text. For every car in the bean whose car_url is non-empty, it puts a JSONObject into a JSONArray, then stores jsonArray.toString() under KEY_MY_CAR. When there are no cars it stores "". So the stored value is either "" or a JSON array whose entries each hold a "car_url" key. A caller that wants anything structured has to turn the text back into that array itself.

That is the gap. The class writes a structured format but gives no structured way to read it. Any screen that wants the bound car urls, a count, or a membership check has to repeat the JSON parsing and decide what to do with "" or malformed text. Each of those screens also depends on the key name "car_url", a detail that only this class should know. The class already owns the write side of the format, so the read side belongs here too.

The feature is a small set of read accessors on top of getMycar. getMyCarUrls returns the car_url values in stored order. getMyCarCount returns how many there are. hasMyCar says whether there is at least one. isMyCar(String) tells whether a given url is among them. All four sit on one private helper, getMyCarArray, which turns the stored text into a JSONArray and falls back to an empty array instead of throwing.

The helper reads through getMycar rather than going to preferences directly. getMycar already reloads from preferences when the cached mycar field is empty, so the new accessors see the same value every existing caller sees, including right after a process restart. After exit the field is "" and the preference entry is gone, so getMycar returns "" and the helper gives an empty array. "No cars" therefore falls out of the existing empty-value handling with no special case.

For malformed text I catch JSONException, print the stack trace and return an empty array. The class already handles JSON failures this way: the JSONException catch in saveUserInfo only prints the trace and carries on. Throwing would push error handling onto every screen, which is exactly the burden this change is meant to remove. A checked exception in the signature would also be out of step with every other getter here, none of which throws.

One case is reachable only through setMycar, which stores whatever string it is given. A value like "abc" makes new JSONArray throw, and the accessors treat it as no cars. A value that parses but holds non-objects, such as [1,2], is handled by optJSONObject returning null for those entries, and they are skipped. An object with no "car_url", or with a JSON null there, is skipped through isNull. That avoids reporting the text "null" as a url; the uid already needs a guard against that same text in isLogin. Entries whose url is an empty string are skipped too, using the same StringUtils.isNotEmpty test that saveUserInfo uses when it builds the array. That keeps the read rule matched to the write rule.

I want the literal "car_url" in exactly one place, so I add a private constant, CAR_FIELD_URL, and use it both in the put inside saveUserInfo and in the reader. The constant's value is the same text, so the stored format does not change, and arrays saved by older installs parse exactly as before. I leave the other nine field names as literals. The reader does not look at them, and turning them into constants would widen the change for no gain.

I considered a getter that returns a parsed List<JSONObject>, or a default-car lookup built on "is_default". The full-object list would tie callers to the JSON shape, which is the coupling I want to hide. The default lookup would mean guessing how is_default is encoded, since it is stored straight from the bean's getter and could be a number, a string or a boolean. Urls are the one field the writer guarantees to be a non-empty string, so they are the safe thing to expose.

I also considered keeping a parsed list in a static field next to mycar. That would add a second cache, and setMycar, saveUserInfo and exit would all have to reset it. The stored array is small, and re-parsing it on each call keeps a single source of truth. getMycar's own cache already avoids a preferences read on each call whenever the field is non-empty.

As an example, say saveUserInfo ran with two cars whose urls are "u1" and "u2", so the stored text is an array of two objects. Today getMycar returns that text, and the caller has nothing else. With the new lines, getMyCarUrls returns ["u1", "u2"], getMyCarCount returns 2, hasMyCar returns true, isMyCar("u2") returns true and isMyCar("u3") returns false. Now take the empty case. If the bean had a null car list, mycar is "" and is stored as "". getMycar finds the field empty, reloads the stored "" and returns "". The helper gives an empty array, so the list is [], the count is 0 and hasMyCar is false.

isMyCar with a null or empty argument returns false straight away. Without that check, an empty argument could never match anyway, because empty urls are filtered out. The early return just makes the result obvious and skips the parse.

Nothing existing changes. getMycar and setMycar keep their signatures and their behaviour, and saveUserInfo still writes the same keys in the same order. The only change there is the literal moving behind a constant with the same value. Callers that use getMycar, saveUserInfo or exit get exactly what they get now. The class header comment and the setMycar javadoc both need a sentence about the parsed accessors. The setMycar note tells callers that the value should be the JSON array text, and that anything else reads as no cars.

A test should pin down the round trip from saveUserInfo's array to getMyCarUrls, including stored order. It should check that "" and a non-JSON string both give an empty list and a count of 0 without throwing. It should check that entries which are not objects, lack car_url, hold a JSON null, or hold an empty string are all skipped. It should check that isMyCar returns false for null, for "" and for an unknown url. Finally, after exit, hasMyCar should return false.

@@ -6,6 +6,9 @@
  * task run through RxJavaUtil, and exit wipes both the fields and the whole preferences file.
  * isLogin combines the stored uid with the persisted V210Later flag, so both must be set for a
  * user to count as logged in.
+ * Bound cars are stored as a JSON array; besides the raw text from getMycar, getMyCarUrls,
+ * getMyCarCount, hasMyCar and isMyCar read that array and treat an empty or unreadable value as
+ * no cars.
  */
 package com.pritetra.lib_base.base_business;
 
@@ -53,6 +56,12 @@
     private static final String KEY_THIRD_QQ = "third_qq";
     private static final String KEY_THIRD_SINA = "third_sina";
     private static final String KEY_SHAKE_ID = "shake_id";
+
+    /**
+     * Field name of a bound car's url inside each object of the array stored under KEY_MY_CAR;
+     * saveUserInfo writes it and the car accessors read it, so the stored text stays the same.
+     */
+    private static final String CAR_FIELD_URL = "car_url";
 
 
     /**
@@ -240,6 +249,8 @@
 
     /**
      * 设置车型
+     * The value is expected to be the JSON array text that saveUserInfo produces; the parsed car
+     * accessors read any other text as no cars.
      */
     public static void setMycar(String mycar_tmp) {
         mycar = mycar_tmp;
@@ -254,6 +265,69 @@
             mycar = (String) SharedPreferencesUtil.getParam(UIUtils.getContext(), SHAREKEY, KEY_MY_CAR, "");
         }
         return mycar;
+    }
+
+    /**
+     * 获取已绑定车辆的 car_url 列表
+     * Returns the url of each stored car in stored order. Entries that are not objects, or whose
+     * url is missing, null or empty, are skipped; an empty or unreadable value gives an empty list.
+     */
+    public static List<String> getMyCarUrls() {
+        List<String> carUrls = new ArrayList<String>();
+        JSONArray jsonArray = getMyCarArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null || jsonObj.isNull(CAR_FIELD_URL)) {
+                continue;
+            }
+            String carUrl = jsonObj.optString(CAR_FIELD_URL, "");
+            if (StringUtils.isNotEmpty(carUrl)) {
+                carUrls.add(carUrl);
+            }
+        }
+        return carUrls;
+    }
+
+    /**
+     * 获取已绑定车辆数量
+     */
+    public static int getMyCarCount() {
+        return getMyCarUrls().size();
+    }
+
+    /**
+     * 是否已绑定车辆
+     */
+    public static boolean hasMyCar() {
+        return getMyCarCount() > 0;
+    }
+
+    /**
+     * 指定车辆是否已绑定
+     * A null or empty url is never bound.
+     */
+    public static boolean isMyCar(String carUrl) {
+        if (StringUtils.isEmpty(carUrl)) {
+            return false;
+        }
+        return getMyCarUrls().contains(carUrl);
+    }
+
+    /**
+     * Reads the stored car text through getMycar, so it reloads from preferences like the other
+     * getters; "" or text that is not a JSON array gives an empty array instead of an exception.
+     */
+    private static JSONArray getMyCarArray() {
+        String carJson = getMycar();
+        if (StringUtils.isEmpty(carJson)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(carJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
@@ -452,7 +526,7 @@
                             // If a put fails, the stack trace is printed and the partly filled
                             // object is still appended to the array.
                             try {
-                                jsonObj.put("car_url", carBean.getCar_url());
+                                jsonObj.put(CAR_FIELD_URL, carBean.getCar_url());
                                 jsonObj.put("car_img", carBean.getCar_img());
                                 jsonObj.put("car_name", carBean.getCar_name());
                                 jsonObj.put("car_age", carBean.getCar_age());
